For clusters larger than the DP limit, the pairing of current nodes to the newly computed layouts is chosen greedily. It takes the highest-affinity pair first. That is not optimal, so segments can move that did not need to. If every remaining pair is an invalid transition, the greedy pass picks index -1 and throws, and the rebalance fails.

Large clusters should get the same exact, total-affinity-maximising pairing that small clusters already get. Every node must always receive a layout, with a warning logged when an invalid pairing cannot be avoided.

Today getBestNodeMapping chooses one of two matching strategies by cluster size. Up to THRESHOLD_FOR_DP nodes it calls findBestMappingViaDP, which memoises over pairs of bitmasks and returns a one-to-one mapping with the largest total affinity. Above that size it calls findBestMappingGreedily. Each round of that method scans every unmatched input and mid node, fixes the single pair with the highest affinity, and repeats until n pairs exist. The method's own comments admit the result is not guaranteed optimal. The block comment above getBestNodeMapping already names the underlying problem as the assignment problem and mentions the Hungarian algorithm. It settled on the DP only because it is exact, and the DP cannot scale.

Greedy matching goes wrong in a plain way. Suppose two input nodes and two mid nodes have affinities 10 and 9 in the first row and 9 and 0 in the second. The greedy pass takes (0,0) for 10 first and is then forced into (1,1) for 0, a total of 10. The crossed pairing (0,1) plus (1,0) gives 18. Affinity measures how much of a new layout a node already holds, so every point lost here is data that gets transferred for nothing. In a cluster of more than ten nodes the same pattern can show up inside any sub-block of the affinity matrix.

The greedy pass also has a hard failure. It skips any pair whose affinity equals 4611686018427387903L. If at some round every remaining pair carries that value, iIndex and jIndex stay at -1. The method then calls bestMap.put(-1, -1), and the next statement, doneInput[iIndex] = true, throws ArrayIndexOutOfBoundsException. The whole computeRebalance call dies for the large clusters where rebalancing matters most.

I want one exact solver that works at any size. The Hungarian algorithm needs O(n^3) time and O(n^2) memory. The DP's two Long tables of 2^n by 2^n entries are what force the threshold in the first place, so the DP itself cannot simply be extended. Raising THRESHOLD_FOR_DP is not an option: its own comment says it doubles as the packing width for the parent masks and that both tables grow as 4^n.

I keep the DP below the threshold and replace only the greedy branch. The DP is already exact for small clusters, which are probably the common case. Keeping it means those clusters get exactly the pairings they get now, tie-breaking included. The Hungarian path takes over everything above THRESHOLD_FOR_DP. The dispatch in getBestNodeMapping stays as it is apart from the call in the else branch and its comment. Its result has the same shape as before: a map from input index to mid index, which computeRebalance turns into an address-keyed map.

The solver minimises cost, while the DP maximises affinity, so I first convert the scores. In a new helper I compute each affinity once and note which pairs are valid. I track the largest and smallest valid affinity. A valid pair then costs (maxAffinity minus its affinity), which is never negative. The DP starts maxScore at -1, which implies affinities are non-negative, and I keep that same assumption for the subtraction. I also give the sentinel a name, INVALID_AFFINITY, and use it both in findBest and in the new code, so the two paths cannot drift apart.

Invalid pairs are not simply excluded. They get a cost of spread times n plus one, where spread is the largest valid cost. Any complete mapping built only from valid pairs costs at most n times spread, so one invalid pair always costs more than that. By the same argument, a mapping with k invalid pairs always beats one with k+1. The solver therefore avoids invalid pairs whenever a complete valid mapping exists, and otherwise uses as few as possible.

Every input node still gets a layout, which computeRebalance needs because it builds one mid node per input node. When invalid pairs are used, I count them from the validity table and log a warning with the count. The alternative is an exception, which would leave the cluster without any rebalance plan.

Overflow needs thought because the Hungarian potentials are sums and differences of costs. I cap the cost scale at Long.MAX_VALUE / (4 * (n + 1)). If the affinity range is wider than that, every valid cost is divided by (range / cap + 1). Spread stays below the cap and the invalid cost stays below a quarter of Long.MAX_VALUE, which leaves room for intermediate slacks. For n = 11 the cap is Long.MAX_VALUE / 48, roughly 1.9e17. Affinities measured in bytes are probably nowhere near that, so the divisor is 1 and the costs are exact. If no valid pair exists at all, the cost matrix stays all zero and any pairing is returned, with every pair counted in the warning.

The solver is the usual potentials formulation with 1-based rows and columns inside. Column 0 stands for the row currently being inserted. For each row it grows an alternating tree, keeping the minimum slack per column and shifting the potentials by the smallest slack until it reaches a free column. It then flips the augmenting path. The result is converted to a 0-based row-to-column array. The next column is chosen with a strict less-than, so ties go to the lowest column index and the result is deterministic across runs, as the greedy pass's strict comparison also was.

For the 2 by 2 example, maxAffinity is 10 and minAffinity is 0, the divisor is 1 and spread is 10. The costs are 0 and 1 in the first row and 1 and 10 in the second. The minimum assignment costs 1 + 1 = 2 through the crossed pairing, which is the 18-affinity answer the greedy pass misses. Now take the failing case: the last unmatched input node's only remaining partner is marked INVALID_AFFINITY, and everything else is valid. The current code throws. The new code prefers any complete mapping that avoids that pair. If none exists, it returns a complete mapping with one invalid pair and logs a warning with a count of 1.

Comments that the new behaviour makes false have to change. The class javadoc says larger clusters are distributed greedily. The comment block above getBestNodeMapping says greedy is the trade-off. The comment inside getBestNodeMapping says large clusters fall back to greedy matching. The THRESHOLD_FOR_DP javadoc still holds, because it only describes where the DP applies. Arrays is already imported for the DP's fills, and the solver uses it the same way, so no import is needed.

A test should run more than THRESHOLD_FOR_DP nodes with a crafted affinity pattern like the one above and assert that the total affinity matches a brute-force or DP result on a smaller embedded block. Another case should mark pairs invalid so that exactly one complete valid mapping exists, and check that it is the mapping found. A third should make an invalid pair unavoidable and check that a complete mapping comes back rather than an exception. Finally, a test around exactly THRESHOLD_FOR_DP nodes should confirm that small clusters still take the DP path unchanged.

@@ -25,7 +25,8 @@
  * Min transfers from one node to another. tries to minimize the transfers. It tries to keep the segment which are large on the node itself.
  * THRESHOLD_FOR_DP to number of nodes. 
  * until segments are distributed to cluster, uses DP to get the exact partition which will also help to optimal rebalance.
- * If members are more distribute greedly.
+ * If members are more, the same exact mapping is found with the Hungarian algorithm, which needs O(n^3) time and
+ * O(n^2) memory instead of the DP's 4^n tables.
  *
  */
 public class BestFitMemoryRebalancer implements MemoryRebalancer
@@ -37,6 +38,11 @@
 	 * which hold 2^n by 2^n entries: 1024 x 1024 for n=10.
 	 */
 	private static final Integer THRESHOLD_FOR_DP = 10;
+	/**
+	 * Affinity value that marks a pair of input and mid node as an invalid transition. The DP never
+	 * uses such a pair, and the assignment solver uses one only when no complete mapping avoids it.
+	 */
+	private static final long INVALID_AFFINITY = 4611686018427387903L;
 	/**
 	 * One segment's id and size. It is used to order the leftover segments for the greedy pass.
 	 */
@@ -145,71 +151,168 @@
 	/*
 	 * Mapping the current nodes to new Nodes is similar to bipartite matching
 	 * solution. Edge weight will be the score of locality between two given
-	 * node. Greedy algo is not perfect minimum cost matching in bipartite graph
-	 * problem is assignment problem which can be solved by hungarian algo. but
-	 * in worst case this matching will lead to redistribution of all the
-	 * segments among the node. State space is large for calculation. But we can
-	 * use DP to find the exact soluition.
+	 * node. Greedy matching is not optimal; maximising the total locality is
+	 * the assignment problem. Small clusters use the DP over bitmasks to find
+	 * the exact solution, and larger ones use the Hungarian algorithm, which is
+	 * also exact, so a poor pairing never redistributes more segments than needed.
 	 */
 	
 	private Map<Integer,Integer> getBestNodeMapping(List<NodeMemoryStats> inputNodeList, List<NodeMemoryStats> midNodeList )
 	{
-		// The DP cost grows with 4^n in memory, so larger clusters fall back to greedy matching.
+		// The DP cost grows with 4^n in memory, so larger clusters use the assignment solver, which
+		// is exact as well but needs only O(n^2) memory.
 		if(inputNodeList.size() <= THRESHOLD_FOR_DP)
 		{
 			return findBestMappingViaDP(inputNodeList, midNodeList);
 		}
 		else
 		{
-			return findBestMappingGreedily(inputNodeList, midNodeList);
+			return findBestMappingViaAssignment(inputNodeList, midNodeList);
 		}
 	}
 	
 	/*
-	 * Get the best mapping between input nodes and mid nodes based on their affinity score.
-	 */
-	private Map<Integer,Integer> findBestMappingGreedily(List<NodeMemoryStats> inputNodeList, List<NodeMemoryStats> midNodeList)
-	{
-		List<NodeMemoryStats> copyInput = new ArrayList<NodeMemoryStats>(inputNodeList);
-		List<NodeMemoryStats> copyMid = new ArrayList<NodeMemoryStats>(midNodeList);
+	 * Exact best mapping for clusters above THRESHOLD_FOR_DP. Maximising the total affinity is turned
+	 * into a minimum cost assignment, which the Hungarian algorithm solves in O(n^3) time and O(n^2)
+	 * memory. Invalid pairs are used only when no complete mapping can avoid them, so every input
+	 * node still receives a layout.
+	 */
+	private Map<Integer,Integer> findBestMappingViaAssignment(List<NodeMemoryStats> inputNodeList, List<NodeMemoryStats> midNodeList)
+	{
+		int n = inputNodeList.size();
+		boolean[][] valid = new boolean[n][n];
+		long[][] cost = buildCostMatrix(inputNodeList, midNodeList, valid);
+		int[] assignment = solveAssignment(cost);
 		
 		Map<Integer,Integer> bestMap = new HashMap<Integer,Integer>();
-		int n = copyInput.size();
-		boolean[] doneInput = new boolean[n];
-		boolean[] doneMid = new boolean[n];
-		
-		// Each round fixes the highest-affinity pair among the still-unmatched nodes, giving n
-		// rounds and O(n^3) work overall. This is not guaranteed optimal.
-		while(bestMap.size()< n)
-		{
-			long bestScore = Long.MIN_VALUE;
-			int iIndex = -1, jIndex = -1;
-			for(int i=0;i<copyInput.size();i++)
+		int invalidPairs = 0;
+		for(int i=0;i<n;i++)
+		{
+			bestMap.put(i, assignment[i]);
+			if(!valid[i][assignment[i]])
+				invalidPairs++;
+		}
+		if(invalidPairs > 0)
+		{
+			logger.warn(new StringBuilder("No complete node mapping avoids invalid affinity pairs, ").append(invalidPairs)
+					.append(" of ").append(n).append(" nodes were paired anyway").toString());
+		}
+		return bestMap;
+	}
+	
+	/*
+	 * Turns affinities into non-negative costs. A valid pair costs (max affinity - its affinity),
+	 * divided down if needed so that sums over n pairs cannot overflow. An invalid pair costs more
+	 * than any complete mapping made only of valid pairs, so fewer invalid pairs always win.
+	 * Affinities are assumed non-negative, as the DP also assumes. Fills valid as a side result.
+	 */
+	private long[][] buildCostMatrix(List<NodeMemoryStats> inputNodeList, List<NodeMemoryStats> midNodeList, boolean[][] valid)
+	{
+		int n = inputNodeList.size();
+		long[][] affinity = new long[n][n];
+		long maxAffinity = Long.MIN_VALUE;
+		long minAffinity = Long.MAX_VALUE;
+		for(int i=0;i<n;i++)
+		{
+			NodeMemoryStats inputNode = inputNodeList.get(i);
+			for(int j=0;j<n;j++)
 			{
-				if(doneInput[i] != false)
-					continue;
-				for(int j=0;j< copyMid.size() ;j++)
+				long score = inputNode.getAffinity(midNodeList.get(j));
+				affinity[i][j] = score;
+				valid[i][j] = (score != INVALID_AFFINITY);
+				if(valid[i][j])
 				{
-					if(doneMid[j] != false)
-						continue;					
-					NodeMemoryStats inputNode = copyInput.get(i);
-					NodeMemoryStats midNode = copyMid.get(j);
-					
-					long score = inputNode.getAffinity(midNode);
-					// A pair whose affinity equals this value is never chosen.
-					if(score!=4611686018427387903L && bestScore < score)
+					maxAffinity = Math.max(maxAffinity, score);
+					minAffinity = Math.min(minAffinity, score);
+				}
+			}
+		}
+		long[][] cost = new long[n][n];
+		// No valid pair at all: every mapping is equally bad, so all costs stay zero.
+		if(maxAffinity < minAffinity)
+			return cost;
+		long maxCost = Long.MAX_VALUE / (4L * (n + 1));
+		long divisor = (maxAffinity - minAffinity) / maxCost + 1;
+		long spread = (maxAffinity - minAffinity) / divisor;
+		long invalidCost = spread * n + 1;
+		for(int i=0;i<n;i++)
+		{
+			for(int j=0;j<n;j++)
+			{
+				cost[i][j] = valid[i][j] ? (maxAffinity - affinity[i][j]) / divisor : invalidCost;
+			}
+		}
+		return cost;
+	}
+	
+	/*
+	 * Hungarian algorithm for a square cost matrix. Returns, for each row, the column it is assigned
+	 * to so that the total cost is minimal. Rows and columns are 1-based inside, so that column 0
+	 * can stand for the row currently being added. Ties go to the lowest column index.
+	 */
+	private int[] solveAssignment(long[][] cost)
+	{
+		int n = cost.length;
+		long[] rowPotential = new long[n+1];
+		long[] columnPotential = new long[n+1];
+		int[] columnOwner = new int[n+1]; // Row matched to each column, 0 while the column is free.
+		int[] previousColumn = new int[n+1];
+		for(int row=1;row<=n;row++)
+		{
+			columnOwner[0] = row;
+			int curColumn = 0;
+			long[] minSlack = new long[n+1];
+			boolean[] visited = new boolean[n+1];
+			Arrays.fill(minSlack, Long.MAX_VALUE);
+			// Grow an alternating tree from the new row until it reaches a free column.
+			do
+			{
+				visited[curColumn] = true;
+				int curRow = columnOwner[curColumn];
+				long delta = Long.MAX_VALUE;
+				int nextColumn = 0;
+				for(int j=1;j<=n;j++)
+				{
+					if(visited[j])
+						continue;
+					long slack = cost[curRow-1][j-1] - rowPotential[curRow] - columnPotential[j];
+					if(slack < minSlack[j])
 					{
-						bestScore = score;
-						iIndex = i;
-						jIndex = j;
+						minSlack[j] = slack;
+						previousColumn[j] = curColumn;
+					}
+					if(minSlack[j] < delta)
+					{
+						delta = minSlack[j];
+						nextColumn = j;
 					}
 				}
-			}	
-			bestMap.put(iIndex, jIndex);
-			doneInput[iIndex] = true;
-			doneMid[jIndex] = true;
-		}	
-		return bestMap;
+				for(int j=0;j<=n;j++)
+				{
+					if(visited[j])
+					{
+						rowPotential[columnOwner[j]] += delta;
+						columnPotential[j] -= delta;
+					}
+					else
+					{
+						minSlack[j] -= delta;
+					}
+				}
+				curColumn = nextColumn;
+			} while(columnOwner[curColumn] != 0);
+			// Flip the augmenting path so that the new row becomes matched.
+			do
+			{
+				int prevColumn = previousColumn[curColumn];
+				columnOwner[curColumn] = columnOwner[prevColumn];
+				curColumn = prevColumn;
+			} while(curColumn != 0);
+		}
+		int[] rowToColumn = new int[n];
+		for(int j=1;j<=n;j++)
+			rowToColumn[columnOwner[j]-1] = j-1;
+		return rowToColumn;
 	}
 	
 	/*
@@ -297,7 +400,7 @@
 				
 				Long affinityScore = inputNode.getAffinity(midNode);
 				
-				if(affinityScore != 4611686018427387903L) //valid Transition
+				if(affinityScore != INVALID_AFFINITY) //valid Transition
 				{
 					// Match this pair and solve the rest with both bits cleared.
 					Long downScore = findBest(i^(1<<iIndex), j^(1<<jIndex), parent, dp, inputNodeList, midNodeList);
